When a fuzzy match node is misconfigured, the errors it produces are hard to act on. A FUZZY match property without match attributes, or any match property without column details, fails with a bare NullPointerException. Missing-column messages such as "cust_nm not found" do not say which match property or which side of the pair is wrong. A derived score column that names a match property id that does not exist is silently never filled. Every resolution error should name the match property, column or output column at fault, and dangling match property references should be rejected.

Resolution of this node runs from Properties.resolveReferences down through each MatchProperties, its MatchAttributes and its ColumnDetails. Most failures are thrown through Preconditions, while missing columns are reported through the validator. Both routes currently produce messages with no context. On a node with several match properties, a user cannot tell which one is broken.

The clearest defect is in MatchProperties.resolveReferences. For the FUZZY type it calls matchAttributes.resolveReferences(id) without checking that matchAttributes was given at all, so a FUZZY entry without "match_attributes" throws an NPE with no message. A few lines later, columnDetails.forEach runs before Preconditions.checkNotNull(columnDetails, "Column Details are empty"). The check can therefore never fire, because the forEach has already thrown a bare NPE. The check's text also speaks of "empty" when only null is tested.

MatchAttributes.resolveReferences receives the match property id but never uses it. Its messages only name the missing key. It also calls Preconditions.checkNotNull(matchThreshold.getHighKey(), ...) on a primitive double. That value is autoboxed and can never be null, so the check is dead and suggests a guarantee it does not give. I drop that check and leave a short comment explaining that only the threshold object can be absent.

To carry the id into messages I add one small private static helper on the outer class. It prefixes a message with "Match property '<id>': ". Nested static classes can call it because private members are visible throughout the top-level class. I keep AwbUtil.prepareErrorMessageForNullValue for the key part so that the wording stays whatever the rest of the program uses. I only put the prefix in front of it. This lets me avoid guessing the helper's exact output anywhere in new text.

Exception types stay as they are. Every new null check uses Preconditions.checkNotNull, which still throws NullPointerException, just with a message. A caller that catches NPE today, or a test expecting it, sees the same type. I considered Preconditions.checkState for the unresolved-map case, but that would switch to IllegalStateException. That is not what the task is about.

For ColumnDetails, the missing-column messages need to say which side failed and for which match property. Its resolveReferences is public, and something outside the class may call the two-argument form. So I keep that signature and have it delegate to a new three-argument overload that takes the match property id, passing null for the id. MatchProperties calls the new overload with its own id. The message now names the JSON key, input_column_name or lookup_column_name, together with the column name. When the name itself is null, the message comes from prepareErrorMessageForNullValue for that key, instead of the confusing "null not found". Behaviour is otherwise unchanged: the validator still records the problem without throwing, and the pair is still stored with a possibly null side. Only the two-argument form's message text changes, and that is the point of the task.

As an example, take a FUZZY match property "m1" whose input column is "cust_nm", and the node has no such input entity. Today the validator records "cust_nm not found". With the new lines it records "Match property 'm1': input_column_name 'cust_nm' not found". If the same "m1" had no match_attributes, today resolution throws an NPE with a null message from inside the lambda. Now it throws an NPE whose message is "Match property 'm1': " followed by the standard null-value message for match_attributes.

In MatchProperties.resolveReferences I move the columnDetails null check ahead of the validator scope and the forEach, so it can actually fire. Its message becomes the prefixed null-value message for column_details. I keep it a null check only. Rejecting an empty list as well would be a new rule that could turn away configurations that load today, and nothing in the task asks for that. The type check now names the id too. The id check cannot, since the id is what is missing, so it stays as it is. I keep the existing "typeOf != null &&" guard, even though it is already redundant. The doc comment above the method gains a sentence saying column details are mandatory too.

The getter getMatchThreshold dereferences matchThreshold directly. For a SOUNDEX match with no threshold, which resolveReferences deliberately allows, calling it gives a bare NPE. I add a checkNotNull with the match_threshold null-value message and adjust its doc comment. The exception type stays the same, and the message now says what is missing.

In Properties.resolveReferences, the derivation loop checks the reference id with the message "Match Score Column Name cannot be null". That neither names the key nor the output column. I change it to a Guava template naming reference_match_property_id and the output entity's id. The bigger gap is that the referenced id is never checked against the declared match properties. The translator looks up the score column with getMappedColumnName(match.getId()). A derived column pointing at a misspelt id is therefore just never looked up, and the output column silently stays unfilled.

I collect the declared ids into a Set before walking the output entities. A derived column naming an id outside that set now fails with Preconditions.checkArgument, naming both the output column and the id. This throws rather than going through the validator, which matches how the surrounding loop already handles a null reference id. The check is skipped when matchProperties is null. In that case validator.checkList has probably already reported the missing list, and every reference would otherwise look dangling, burying the real cause. The comment above the loop is updated to say that the id must belong to a declared match property.

getMappedColumnName reads getMatchPropertyToColumn().get(id). That map stays null whenever resolution stopped at the linked-node checks, and the result is a bare NPE in the translator. I pull the map into a local and checkNotNull it with a template naming the node id via getId(). PipelineNode has getId, since the translator already calls it on linked nodes. A resolved node still returns null for an unknown id, exactly as before, and the comment is reworded to say both things.

Tests should pin down several cases. A FUZZY property without match_attributes throws an NPE whose message contains "Match property 'm1'". A property without column_details throws an NPE with a message rather than failing inside forEach. A missing input column makes the validator record a message naming input_column_name, the column and the match property. A LEVENSHTEIN property without a threshold is still rejected. A SOUNDEX property without a threshold still resolves, and calling getThreshold on it gives a messaged NPE. A derived column naming an undeclared match property id throws IllegalArgumentException naming both ids. A well-formed node maps its score columns exactly as it does today.

@@ -75,10 +75,11 @@
         }
 
         /**
-         * Throws NullPointerException if no threshold object was given, and resolveReferences
-         * rules that out only for LEVENSHTEIN.
+         * Throws NullPointerException naming match_threshold if no threshold object was given,
+         * and resolveReferences rules that out only for LEVENSHTEIN.
          */
         public double getMatchThreshold() {
+            Preconditions.checkNotNull(matchThreshold, AwbUtil.prepareErrorMessageForNullValue(MATCH_THRESHOLD));
             return matchThreshold.highKey;
         }
 
@@ -89,12 +90,11 @@
          */
         public void resolveReferences(String id) {
 
-            Preconditions.checkNotNull(matchFunction, AwbUtil.prepareErrorMessageForNullValue(MATCH_FUNCTION));
+            Preconditions.checkNotNull(matchFunction, describeForMatchProperty(id, AwbUtil.prepareErrorMessageForNullValue(MATCH_FUNCTION)));
 
             if(matchFunction.equals(MATCHING_ALGO_FUZZY_LEVENSHTEIN_KEY)){
-                Preconditions.checkNotNull(matchThreshold, AwbUtil.prepareErrorMessageForNullValue(MATCH_THRESHOLD));
-
-                Preconditions.checkNotNull(matchThreshold.getHighKey(), AwbUtil.prepareErrorMessageForNullValue(MATCH_THRESHOLD));
+                // highKey is a primitive and can never be null, so only the threshold object is checked.
+                Preconditions.checkNotNull(matchThreshold, describeForMatchProperty(id, AwbUtil.prepareErrorMessageForNullValue(MATCH_THRESHOLD)));
             }
 
         }
@@ -135,13 +135,32 @@
          * either side may be null.
          */
         public void resolveReferences(FuzzyMatchingNode node, Validator validator){
+            resolveReferences(node, validator, null);
+        }
+
+        /**
+         * Same as the two-argument form, but names the given match property id in the messages
+         * recorded for missing columns.
+         */
+        public void resolveReferences(FuzzyMatchingNode node, Validator validator, String matchPropertyId){
             Entity inputEntity = node.getInputEntityByName(this.inputColumnName);
             Entity lookupEntity = node.getInputEntityByName(this.lookupColumnName);
 
-            validator.checkNotNull(inputEntity, String.format("%s not found", inputColumnName));
-            validator.checkNotNull(lookupEntity, String.format("%s not found", lookupColumnName));
+            validator.checkNotNull(inputEntity, describeMissingColumn(INPUT_COLUMN_NAME_KEY, inputColumnName, matchPropertyId));
+            validator.checkNotNull(lookupEntity, describeMissingColumn(LOOKUP_COLUMN_NAME_KEY, lookupColumnName, matchPropertyId));
 
             this.matchColumnDetails = new ImmutablePair<Entity, Entity>(inputEntity, lookupEntity);
+        }
+
+        /**
+         * Names the JSON key and the column, or reports the key as missing when no name was given,
+         * prefixed with the match property id when one is known.
+         */
+        private static String describeMissingColumn(String key, String columnName, String matchPropertyId) {
+            String message = columnName == null
+                    ? AwbUtil.prepareErrorMessageForNullValue(key)
+                    : String.format("%s '%s' not found", key, columnName);
+            return matchPropertyId == null ? message : describeForMatchProperty(matchPropertyId, message);
         }
 
         public ImmutablePair<Entity, Entity> getMatchColumnDetails() {
@@ -225,24 +244,25 @@
 
         /**
          * id and type are mandatory, and a missing one is thrown. Match attributes are checked
-         * only for the FUZZY type, so other types need none. Column details are resolved inside
-         * the validator's column_details field scope, and matchColumnPairs then lists their pairs
-         * in the same order.
+         * only for the FUZZY type, so other types need none. Column details are mandatory too and
+         * are resolved inside the validator's column_details field scope, and matchColumnPairs
+         * then lists their pairs in the same order. Messages name this match property's id.
          */
         public void resolveReferences(FuzzyMatchingNode node, Validator validator) {
             Preconditions.checkNotNull(id, AwbUtil.prepareErrorMessageForNullValue(ID));
 
-            Preconditions.checkNotNull(typeOf, AwbUtil.prepareErrorMessageForNullValue(TYPE));
+            Preconditions.checkNotNull(typeOf, describeForMatchProperty(id, AwbUtil.prepareErrorMessageForNullValue(TYPE)));
 
             if (typeOf != null &&  typeOf.equals(MATCHING_ALGO_FUZZY_KEY)) {
+                Preconditions.checkNotNull(matchAttributes, describeForMatchProperty(id, AwbUtil.prepareErrorMessageForNullValue(MATCH_ATTRIBUTES)));
                 matchAttributes.resolveReferences(id);
             }
 
+            Preconditions.checkNotNull(columnDetails, describeForMatchProperty(id, AwbUtil.prepareErrorMessageForNullValue(COLUMN_DETAILS)));
+
             validator.checkingField(COLUMN_DETAILS);
-            this.columnDetails.forEach(c -> c.resolveReferences(node, validator));
+            this.columnDetails.forEach(c -> c.resolveReferences(node, validator, id));
             validator.fieldChecked();
-
-            Preconditions.checkNotNull(columnDetails, "Column Details are empty");
 
 
             this.matchColumnPairs = Lists.newArrayList();
@@ -338,9 +358,17 @@
 
             if (derives != null && derives.size() > 0) {
 
+                // Ids of the match properties declared on this node, so that a derived column
+                // naming an unknown id is rejected instead of silently never being filled.
+                Set<String> matchPropertyIds = Sets.newHashSet();
+                if (matchProperties != null) {
+                    matchProperties.forEach(matchProperty -> matchPropertyIds.add(matchProperty.getId()));
+                }
+
                 // Only output columns referenced as PROPERTY, whose derivation carries custom
-                // attributes, are mapped, and such a column must name its match property id. If
-                // two columns name the same id, the later one stays in the map.
+                // attributes, are mapped, and such a column must name the id of a match property
+                // declared on this node. If two columns name the same id, the later one stays in
+                // the map.
                 node.getOutputEntities().forEach(outputEntity -> {
                     if (outputEntity.getReferenceType() == Entity.Mapping.REFERENCE_TYPE.PROPERTY) {
                         Derivation derivation = (Derivation) outputEntity.getReferencedEntity();
@@ -348,7 +376,10 @@
                             CustomAttributes customAttributes = (CustomAttributes) derivation.getCustomAttributes();
                             if (customAttributes != null) {
                                 String columnFromMatchId = customAttributes.getReferenceMatchId();
-                                Preconditions.checkNotNull(columnFromMatchId, "Match Score Column Name cannot be null");
+                                Preconditions.checkNotNull(columnFromMatchId, "%s of output column %s cannot be null",
+                                        CustomAttributes.REFERENCE_MATCH_PROPERTY_ID, outputEntity.getId());
+                                Preconditions.checkArgument(matchProperties == null || matchPropertyIds.contains(columnFromMatchId),
+                                        "Output column %s refers to unknown match property '%s'", outputEntity.getId(), columnFromMatchId);
                                this.matchPropertyToColumn.put(columnFromMatchId, outputEntity);
                             }
                         }
@@ -410,9 +441,20 @@
 
     public Entity getMappedColumnName(String id){
 
-        // Returns null for an unknown id, and needs resolveReferences to have built the map.
-        return getProperties().getMatchPropertyToColumn().get(id);
-
+        // Returns null for an unknown id. The map exists only once resolveReferences has got
+        // past the linked-node checks, so an unresolved node fails with a message naming it.
+        Map<String, Entity> matchPropertyToColumn = getProperties().getMatchPropertyToColumn();
+        Preconditions.checkNotNull(matchPropertyToColumn, "Match property columns of node %s are not resolved", getId());
+        return matchPropertyToColumn.get(id);
+
+    }
+
+    /**
+     * Prefixes a resolution error with the id of the match property it belongs to, so that a
+     * node with several match properties points at the one at fault.
+     */
+    private static String describeForMatchProperty(String matchPropertyId, String message) {
+        return String.format("Match property '%s': %s", matchPropertyId, message);
     }
 
 
